The rules tests only ever leave the skill panel by buying something. Nothing checks that backing out of the panel with the right soft key is free: that it spends no points, leaves the stones and the turn alone, and does not count as the one skill allowed per turn. Nothing checks either that the panel opens again at the first skill. A bug there would quietly cost players points or lock them out of a skill. Cover closing the panel, both after a refused purchase and after moving the cursor.

Today the skill panel is reached through one helper, buySkill. It presses the left soft key, checks that the scene is in state 3, presses RIGHT once per step from skill 0, and then presses fire. That is the only way the tests ever open the panel, so every path through it goes through a purchase or a refused purchase.

The right soft key appears once in skillsCostTheirPointsAndWork. It comes after the "one skill a turn" check, where a second buySkill(0) leaves the panel open in state 3. The test presses RIGHT_SOFT and goes straight on to place stones. It never asserts that the panel really closed, or that the points are still 150 after closing. The final "技能值不足 keeps the panel" check likewise leaves the panel open at the end of the test and asserts nothing about leaving it.

So cancelling is the gap. A player opens the panel, looks, and backs out. If closing charged the skill, spent the turn's one skill, or passed the move to the other side, no test would catch it. The buySkill comment also says each RIGHT press moves one skill "from skill 0". That means the cursor is meant to start at skill 0 every time the panel opens, and nothing tests this either.

I split buySkill in two. openSkills(skill) opens the panel, asserts state 3 and moves the cursor. buySkill then becomes openSkills followed by fire and one frame, which is exactly the old sequence, so every existing call behaves as before. I add a third helper, closeSkills, which presses the right soft key, waits a frame and asserts scene state 0. I considered giving buySkill a boolean that means "cancel instead of buy", but a helper named buySkill that does not buy reads badly at the call sites. The split keeps each helper to one action.

In skillsCostTheirPointsAndWork the bare RIGHT_SOFT press becomes closeSkills() followed by assertPoints(150). The test now requires that the panel, left open by the refused second purchase, actually closes, and that closing costs nothing. assertPoints pins the value two ways: canAfford(150) must be true and canAfford(151) false, and the shown bar must settle on 150. The later stones are placed only after that, so the rest of the test runs exactly as before. The test already ends after the refused 悔棋 at 20 points. There I add closeSkills, a second assertPoints(20) and a check that playerTurn is still true. Before that point black placed at (12,10) and white at (14,10), so black is to move, and closing must not change that.

The new test, closingTheSkillPanelCostsNothing, starts a two-player game and places black at (7,7) and white at (7,8). It then opens the panel, moves the cursor to skill 2 and closes it. Afterwards the points must still be 200, cell (7,7) must still hold 1 and cell (7,8) must hold 2. White is 2 as the test stores it elsewhere, and white's stone here comes from the second Phone.place. playerTurn must still be true.

Next the test calls buySkill(0). This checks two things at once. If closing had used up the turn's skill, the purchase would be refused and the scene would stay in state 3, so the waitFor on state 0 would never succeed. If the cursor had stayed on skill 2, fire would start 禁地 targeting, as it does in the existing test before moveTo, instead of taking back stones. Then the scene would not return to 0 on its own with both cells cleared. The test expects 悔棋's effect: cells (7,7) and (7,8) back to 0, and assertPoints(150), since 200 minus 50 is 150.

Here is an example with values. Under the present lines, a game where closing wrongly charged skill 2's 70 points would let skillsCostTheirPointsAndWork pass its close step, because it checks nothing there. The next points assertion is assertPoints(90) after the hint, so the error would show up as a confusing mismatch at the wrong step, or be hidden entirely if closing charged nothing visible. Under the new lines the same game fails at assertPoints(150) right after closeSkills, or at assertPoints(200) in the new test, next to the cause.

Some edge cases need care. closeSkills waits only one frame before checking state 0. buySkill makes the same one-frame assumption for opening the panel, so I keep that timing rather than introduce a waitFor. The panel in the new test is opened after both stones are down, when black has the move, which matches how the existing test opens it. I leave 禁地's targeting mode out of it, because whether the right soft key cancels that mode is not established anywhere I rely on.

Finally I adjust the comments. The buySkill doc moves to openSkills and now states plainly that the cursor starts at skill 0 each time the panel opens. The points comment in skillsCostTheirPointsAndWork says that closing the panel spends nothing. No existing check is dropped or loosened. The only removal is the unchecked key press, and it is replaced by the same key press plus assertions.

@@ -87,17 +87,29 @@
 
     /**
      * The left soft key opens the skill panel, scene state 3. Each RIGHT press moves one skill
-     * along from skill 0, and fire buys the chosen skill.
+     * along from skill 0, so the cursor starts at skill 0 every time the panel opens.
      */
-    private static void buySkill(int skill) {
+    private static void openSkills(int skill) {
         Phone.key(Phone.LEFT_SOFT);
         Phone.frames(1);
         assertEquals(3, Phone.sceneState(game));
         for (int i = 0; i < skill; i++) {
             Phone.key(Phone.RIGHT);
         }
+    }
+
+    /** Opens the panel at the given skill, and fire buys the chosen skill. */
+    private static void buySkill(int skill) {
+        openSkills(skill);
         Phone.key(Phone.FIRE);
         Phone.frames(1);
+    }
+
+    /** The right soft key closes the panel without buying, back to scene state 0. */
+    private static void closeSkills() {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.frames(1);
+        assertEquals("the panel closes", 0, Phone.sceneState(game));
     }
 
     private static int shownPoints() {
@@ -120,7 +132,7 @@
     public void skillsCostTheirPointsAndWork() {
         newGame(13);
         // The points go 200 → 150 after skill 0 (50 points), → 90 after skill 1 (60), and → 20
-        // after skill 2 (70).
+        // after skill 2 (70). Closing the panel without buying spends nothing.
         assertPoints(200);
         Phone.place(game, 7, 7);
         Phone.place(game, 7, 8);
@@ -132,7 +144,8 @@
         assertPoints(150);
         buySkill(0);
         assertEquals("one skill a turn", 3, Phone.sceneState(game));
-        Phone.key(Phone.RIGHT_SOFT);
+        closeSkills();
+        assertPoints(150);
 
         // Black builds x = 3..6 on row 7, so both (2,7) and (7,7) would complete five. Those are
         // the two cells the hint may point to.
@@ -163,5 +176,30 @@
         buySkill(0);
         assertEquals("技能值不足 keeps the panel", 3, Phone.sceneState(game));
         assertPoints(20);
+        closeSkills();
+        assertPoints(20);
+        assertTrue("closing keeps black's move", game.scene.playerTurn);
+    }
+
+    @Test
+    public void closingTheSkillPanelCostsNothing() {
+        newGame(13);
+        Phone.place(game, 7, 7);
+        Phone.place(game, 7, 8);
+        // The cursor is moved to skill 2 and the panel closed: no points go, the stones stay, and
+        // black still has the move.
+        openSkills(2);
+        closeSkills();
+        assertPoints(200);
+        assertEquals(1, Phone.cell(game, 7, 7));
+        assertEquals(2, Phone.cell(game, 7, 8));
+        assertTrue(game.scene.playerTurn);
+        // Closing does not use up the turn's skill, and the panel opens again at skill 0, so this
+        // buys 悔棋 rather than 禁地.
+        buySkill(0);
+        Phone.waitFor(() -> Phone.sceneState(game) == 0);
+        assertEquals("悔棋 after closing", 0, Phone.cell(game, 7, 7));
+        assertEquals(0, Phone.cell(game, 7, 8));
+        assertPoints(150);
     }
 }
